The family doctor home data carries a distance for every doctor and every institution, but only as display text such as "800m" or "1.2km". A screen that wants the closest entries on top has to work out the units itself, because comparing the texts gives the wrong order. We want the data itself to offer doctors and institutions nearest first, and to give each entry's distance as a number of metres. Entries with no usable distance should come last. The lists as received, their order and the displayed text must stay exactly as they are.

The opening comment of this class describes a plain holder: two lists and an address, every field of the nested classes a string, and any numeric meaning left to the screen. For most fields that is fine. For distance it is awkward, because the data is about doctors and institutions near an address, and near is a numeric idea that the class can currently express only as text.

The comment on the doctor's dis field admits the problem directly: it is shown as given and cannot be sorted numerically without parsing. The getter after setAvatar simply returns that string, and the institution has the same kind of getter after setImg. So any screen that wants the closest entry first must write its own parser, and must write it for two unrelated types.

Comparing the strings is no shortcut. Take "800m", "1.2km" and "10km". As text they order as "1.2km", "10km", "800m", which puts the closest entry last. The unit has to be read along with the number, so I need a conversion to one common unit. Metres is the natural choice, since it is the smaller of the two and leaves short distances as whole numbers.

I considered changing dis to a number, or sorting inside the list setters. Both would disturb things that work now. The text is meant for display, and the lists are documented as stored as given. The home fragment passes getTeam and getOrg straight to its adapters, so sorting in a setter would silently rearrange that screen. Ordering should be something a screen asks for.

So I add two calls on the bean, teamByDistance and orgByDistance, each returning a fresh list ordered nearest first. Because the sort works on an ArrayList copy, the stored list keeps its order. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived list should not look like part of the response. I have not checked which mapper the program uses, so this is a precaution.

Both entry types gain distanceInMeters, which gives callers the number itself. The two classes share no supertype, so I introduce a small private interface, Located, holding just that method. It lets one generic helper sort either list, where otherwise I would need two nearly identical comparators. A common base class holding dis would remove more repetition, but moving a field for this purpose is a larger disturbance than it is worth.

The parser is deliberately narrow. After trimming, it accepts ASCII digits with an optional decimal part, optional space, and then a unit: m or km in either case, or the usual Chinese words for metre and kilometre. I write the Chinese units as escapes, so the pattern does not depend on the source encoding. The kilometre units sit in their own capture group, so whether that group took part in the match decides the multiplication by 1000.

A number with no unit is treated as unreadable. It is tempting to assume metres, but a bare "1.2" is more likely to mean kilometres, and a method that promises metres should not be wrong by a factor of a thousand. The consequence is that a list made up only of bare numbers keeps the order in which it arrived. Which form the server actually sends still has to be checked; if it omits the unit consistently, the pattern is the one place to adapt.

For anything unreadable I return Double.NaN instead of zero or minus one. Zero would claim the entry is right here, and minus one would sort it to the top unless every comparison made an exception for it. Double.compare already ranks NaN above every other value and equal to itself, so unreadable entries fall to the end without a special branch. A caller that wants the number must test it with Double.isNaN, and the method comment says so.

Missing distances are not merely theoretical. When a list has fewer than three entries, the home activity appends an empty TeamBean or Orgbean to it, and such an entry has a null dis. With NaN that filler lands after the real entries, which is where it belongs. An ordered list taken before the filler is added will not contain it, since it is a separate copy; a screen that switches over has to add its filler first or add it to the ordered list.

Here is a concrete case. Suppose the doctors arrive as "10km", "800m" and one with no distance. Today the only order available is that one, and the only distance value is the string. With the new calls, distanceInMeters gives 10000.0, 800.0 and NaN, and teamByDistance returns the "800m" doctor, then the "10km" doctor, then the one without a distance. The stored list still begins with "10km", and every dis string is untouched.

Ties matter too. "1.2km" and "1200m" both come out as 1200.0, and Collections.sort is stable, so those two stay in the order received. The same holds among several unreadable entries. Texts such as "1,200m" or "-3m" do not match the pattern and count as unreadable; going last is safer than reading "200m" out of the first one. A null list gives null back, in line with the existing statement that the lists stay null until set.

The distance is read again on each call instead of being stored. A stored number could go stale after setDis, and the lists on a home screen are probably short, so parsing during the sort costs little. The compiled pattern is a static constant, which avoids building it for every entry. The surrounding comments also need attention: the opening one must no longer say that the nested classes have only getters and setters, and the dis comment should point to the numeric reading.

A test should pin down the conversions "800m", "1.2KM" and " 3 km " to 800.0, 1200.0 and 3000.0, and NaN for null, an empty text, a bare number and "1,200m". For the lists it should check nearest first for both doctors and institutions, ties and unreadable entries kept in received order, null in and null out, and above all that the stored list has the same order before and after the call. That last check protects the screens that display the lists as received.

@@ -1,18 +1,32 @@
 /*
  * Data holder for the family doctor home screen: a list of TeamBean doctors, a list of Orgbean
- * institutions and an address string. Both nested classes have only getters and setters. All their
- * fields are strings, including gender and the distance text, so any numeric meaning is left to
+ * institutions and an address string. All fields of the nested classes are strings, including
+ * gender and the distance text. Besides getters and setters they offer the distance read as
+ * metres, and from that the lists can be returned nearest first. The meaning of gender is left to
  * the screen. The lists are stored as given and stay null until set.
  */
 package cn.norrerix.ott.app.ui.familydoctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Family doctor home (family-doctor/index): teams and institutions near the address.
  */
 public class FamilyDoctorIndexBean {
     /**
+     * A number followed by its unit, in Latin letters or Chinese. Group 1 is the number; group 2
+     * is present only when the unit is kilometres.
+     */
+    private static final Pattern DISTANCE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|\u516c\u91cc|\u5343\u7c73)|m|\u7c73)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Doctor entries; null until set.
      */
     private List<TeamBean> team;
@@ -47,9 +61,65 @@
     }
 
     /**
+     * Doctors ordered nearest first, in a new list; the stored list keeps its order. Entries
+     * without a readable distance come last, and ties stay in the order received.
+     *
+     * @return the ordered copy, or null while no doctors are set
+     */
+    public List<TeamBean> teamByDistance() {
+        return nearestFirst(team);
+    }
+
+    /**
+     * Institutions ordered nearest first, by the same rules as {@link #teamByDistance()}.
+     *
+     * @return the ordered copy, or null while no institutions are set
+     */
+    public List<Orgbean> orgByDistance() {
+        return nearestFirst(org);
+    }
+
+    private static <T extends Located> List<T> nearestFirst(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, new Comparator<Located>() {
+            @Override
+            public int compare(Located a, Located b) {
+                // NaN ranks above every number here, so unreadable distances end up last.
+                return Double.compare(a.distanceInMeters(), b.distanceInMeters());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a distance text as metres; NaN when it is missing, has no unit or is not understood.
+     */
+    private static double parseMeters(String dis) {
+        if (dis == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE.matcher(dis.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * 1000 : value;
+    }
+
+    /**
+     * An entry that can be ordered by its distance.
+     */
+    private interface Located {
+        double distanceInMeters();
+    }
+
+    /**
      * gender "1" is female; dis is the distance text.
      */
-    public static class TeamBean {
+    public static class TeamBean implements Located {
         private String id;
         /**
          * A string, so checks compare text, e.g. "1".equals(gender), rather than a number.
@@ -57,8 +127,8 @@
         private String gender;
         private String avatar;
         /**
-         * Display text, not a number: it is shown as given and cannot be sorted numerically
-         * without parsing.
+         * Display text, not a number: it is shown as given. For ordering, distanceInMeters()
+         * reads it as a number.
          */
         private String dis;
         private String name;
@@ -92,6 +162,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The distance text in metres, or NaN (see Double.isNaN) when it cannot be read.
+         */
+        @Override
+        public double distanceInMeters() {
+            return parseMeters(dis);
+        }
+
         public String getDis() {
             return dis;
         }
@@ -128,7 +206,7 @@
     /**
      * dis is the distance text.
      */
-    public static class Orgbean {
+    public static class Orgbean implements Located {
         /**
          * Kept as a string id, like TeamBean's id.
          */
@@ -156,6 +234,14 @@
             this.img = img;
         }
 
+        /**
+         * The distance text in metres, or NaN (see Double.isNaN) when it cannot be read.
+         */
+        @Override
+        public double distanceInMeters() {
+            return parseMeters(dis);
+        }
+
         public String getDis() {
             return dis;
         }
